The forum post list does all of its network work on the UI thread. Every row fetches the author's avatar over HTTP while it is being built, and the follow button sends its request straight from the click handler. Scrolling and tapping freeze the screen until the server answers, and on current Android versions this work on the main thread is rejected outright. The button can also be tapped again while a request is still running. Avatars and follow requests should load in the background, and the button should not accept a second tap while its request is pending. A failed request must leave the button usable again. The visible results stay the same: hidden button, refresh broadcast and failure toast.

Right now getView inflates a fresh row for every position and fills it in. Near the end it calls HttpClient.getInstance().getImageStream(freshThings.getUserId()) and hands the returned bitmap to setImageBitmap. The follow button's OnClickListener calls HttpClient.getInstance().friendsAttention(...) inline, then either hides the button and sends FRESH_THINGS_ACTION, or shows the "关注失败" toast. Both calls go to the server, and both run on whatever thread calls getView or onClick. That is always the UI thread.

This is the cause of the problem. A list with ten visible rows makes ten blocking avatar downloads before the first frame is drawn, and each new row scrolled into view stalls the scroll for one more round trip. Tapping follow freezes the whole screen until friendsAttention returns. On platform versions with strict main-thread networking, the framework throws instead of waiting, so the adapter cannot work there at all. The follow click is also not guarded. A user who taps twice during a slow response sends two follow requests and may see a success and a toast for the same author.

The adapter already uses the Android SDK and nothing else, so I use AsyncTask from android.os for the background work rather than bringing in a thread pool or a loader library. AsyncTask fits the pattern here well. The network call goes in doInBackground, and the UI update goes in onPostExecute, which runs back on the main thread. The existing visibility changes, broadcast and toast can stay exactly as they are and simply move into onPostExecute.

For the avatar I add a small static nested task that holds the row's ImageView. It calls getImageStream in the background and sets the bitmap when it finishes. Because the adapter never reuses convertView, each ImageView belongs to exactly one row object. A late-arriving bitmap therefore cannot land on a row that now shows a different post, which is the usual hazard of async image loading in list adapters. I deliberately keep the no-reuse behaviour so this stays true. I only change the comment above the call, which would otherwise still claim the fetch happens synchronously while the row is built. If getImageStream returns null, onPostExecute passes null to setImageBitmap, just as the current line does, so a missing avatar behaves as before.

For the follow button I add a non-static inner task, because it needs the adapter's context for the broadcast and the toast. In onPreExecute, which runs on the UI thread during execute(), it disables the button. That closes the double-tap window before the request even starts. doInBackground calls friendsAttention(params[0].getUserId(), true), the same arguments as today. onPostExecute keeps the current condition exactly: obj != null && obj.getReturnCode().equals("1"). On success it hides the button and sends new Intent(ActionConstants.FRESH_THINGS_ACTION). Otherwise it enables the button again and shows the same toast text with Toast.LENGTH_LONG.

I considered two alternatives. One is to keep the call inline and just disable the button around it. That does nothing for the freeze and nothing for the main-thread networking rule. The other is to hand the request to some other component via the broadcast. That would change what FRESH_THINGS_ACTION means to its receivers, which probably act on it as a "followed, please refresh" signal, so I leave the broadcast's meaning and timing relative to success untouched.

The task takes the FreshThings item as its parameter, taken from dataList.get(position) at click time, just as the current handler reads dataList.get(position).getUserId() at click time. Passing the item rather than the extracted id also means I don't have to commit to a concrete type for getUserId(). The existing code only ever compares it with equals and passes it along.

Here is an example. Take a post whose author is not yet followed and where friendsAttention answers with return code "1". Today the tap blocks the UI thread for the duration of the request, then the button turns INVISIBLE and the broadcast goes out. Under the new lines the button turns disabled immediately, the UI keeps responding, and when the answer arrives the button turns INVISIBLE and the same broadcast goes out. If the server instead answers with return code "0", or friendsAttention returns null, today the user waits and then sees "关注失败" with the button still tappable. Afterwards the user sees the same toast, and the button goes from disabled back to enabled so a retry is possible.

The avatar case is similar. A row for user id "42" today shows nothing at all until getImageStream("42") has returned, because getView has not returned yet. Afterwards the row appears at once with the layout's default image content, and the bitmap for "42" replaces it when the download finishes.

The visibility logic at the top of getView stays as it is. The isFans check against "true" and the own-post check against the logged-in user's id both run on local data and do not touch the network. The header comment at the top of the file describes the follow call as happening "directly inside the click handler". That becomes false, so I rewrite that part to say the request and the avatar load run in the background and that the button is disabled while the request is pending.

There are some edge cases. If the activity finishes while a follow request is in flight, onPostExecute still calls sendBroadcast and Toast.makeText on the stored context. Today that same context is used right after the blocking call, so this exposure is no different in kind. An exception thrown by friendsAttention or getImageStream now surfaces from the background thread instead of the UI thread. It still crashes as it would today, so I don't add swallowing that would hide failures. Each tap creates a fresh task, and AsyncTask instances are single-use, so there is no reuse bug there. The only imports needed are android.graphics.Bitmap and android.os.AsyncTask.

A test should pin down several things. It should confirm that tapping the follow button disables it before any result arrives. A "1" result should leave the button INVISIBLE and send exactly one FRESH_THINGS_ACTION broadcast. A null result or a non-"1" result should leave the button VISIBLE and enabled, send no broadcast, and show the failure toast. The avatar test should confirm that getView returns without calling getImageStream on the calling thread, and that the bitmap returned for a given user id ends up on that row's ImageView.

@@ -1,14 +1,17 @@
 /*
  * Lists FreshThings posts with nickname, title, time and the author's avatar, plus a follow
  * button. The button is hidden when the author is already followed or is the logged-in user.
- * Tapping it calls HttpClient.friendsAttention for the post's author, directly inside the click
- * handler. On return code "1" it hides the button and broadcasts FRESH_THINGS_ACTION so receivers
- * can refresh; otherwise it shows a failure toast.
+ * Tapping it calls HttpClient.friendsAttention for the post's author on a background task, with
+ * the button disabled while the request is pending. On return code "1" it hides the button and
+ * broadcasts FRESH_THINGS_ACTION so receivers can refresh; otherwise it enables the button again
+ * and shows a failure toast. Avatars are also fetched in the background.
  */
 package com.sydatec.pailida.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,23 +87,76 @@
 		titleTxt.setText(freshThings.getTitle());
 		timeTxt.setText(freshThings.getTime());
 	    // Rows are not reused, so the avatar bitmap is fetched by user id every time a row is
-	    // built.
-	    img.setImageBitmap(HttpClient.getInstance().getImageStream(freshThings.getUserId()));
+	    // built. The fetch runs in the background, and since each ImageView belongs to exactly one
+	    // row, a late bitmap can never land on a row showing another post.
+	    new AvatarLoadTask(img).execute(freshThings);
 		
 		btn_attention.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FriendsAroundBeen obj=HttpClient.getInstance().friendsAttention(dataList.get(position).getUserId(),true);
-				// A null result and any return code other than "1" both lead to the toast.
-				if (obj!=null&&obj.getReturnCode().equals("1")) {
-					btn_attention.setVisibility(View.INVISIBLE);
-					context.sendBroadcast(new Intent(ActionConstants.FRESH_THINGS_ACTION));
-				}else {
-					Toast.makeText(context, "关注失败",Toast.LENGTH_LONG).show();
-				}
+				new AttentionTask(btn_attention).execute(dataList.get(position));
 			}
 		});
 		return mCV;
 	}
 
+	/**
+	 * Fetches one author's avatar away from the UI thread and puts it into the row's image view
+	 * once it arrives.
+	 */
+	private static class AvatarLoadTask extends AsyncTask<FreshThings, Void, Bitmap> {
+
+		private final ImageView target;
+
+		AvatarLoadTask(ImageView target) {
+			this.target = target;
+		}
+
+		@Override
+		protected Bitmap doInBackground(FreshThings... params) {
+			return HttpClient.getInstance().getImageStream(params[0].getUserId());
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			target.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Sends the follow request for a post's author away from the UI thread. The button stays
+	 * disabled while the request is pending, so a second tap cannot send it twice.
+	 */
+	private class AttentionTask extends AsyncTask<FreshThings, Void, FriendsAroundBeen> {
+
+		private final Button button;
+
+		AttentionTask(Button button) {
+			this.button = button;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			button.setEnabled(false);
+		}
+
+		@Override
+		protected FriendsAroundBeen doInBackground(FreshThings... params) {
+			return HttpClient.getInstance().friendsAttention(params[0].getUserId(), true);
+		}
+
+		@Override
+		protected void onPostExecute(FriendsAroundBeen obj) {
+			// A null result and any return code other than "1" both lead to the toast, and the
+			// button is enabled again so the user can retry.
+			if (obj!=null&&obj.getReturnCode().equals("1")) {
+				button.setVisibility(View.INVISIBLE);
+				context.sendBroadcast(new Intent(ActionConstants.FRESH_THINGS_ACTION));
+			}else {
+				button.setEnabled(true);
+				Toast.makeText(context, "关注失败",Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
 }
